Gradient stops with a missing offset all land at 0 today, and offsets outside 0 to 1 or out of order go to the shader unchanged. The stops should instead be spread evenly when an offset is absent, and kept inside 0 to 1 in non-decreasing order, as SVG expects, so such gradients draw sensibly.

Right now `apply` copies `gp.offsets` into a float array and leaves 0 wherever an entry is null. A gradient whose middle stop has no offset, say [0.2, null, 1.0], becomes [0.2, 0, 1.0]. That list goes down and then up again, which is not what the author meant. Nothing checks the values either. An offset of 1.4, or one smaller than the stop before it, reaches `LinearGradientSpec` or `RadialGradientSpec` as it stands. SVG says each stop offset is clamped to the range 0 to 1 and raised to at least the previous offset. The platform shader probably has no defined behaviour for positions that fall or leave that range.

I see two separate fixes. For a null entry, I give it an even position from its index, count / (length - 1). That is the ordinary fallback and needs nothing but the index. Both the earlier `gp.offsets.size() < 2` return and the array length show there are at least two entries, so the division is safe. After the loop, I run a small private helper over the array. It clamps each value to 0 to 1 and lifts it to the previous value when it falls below. I keep this in its own method because it is SVG stop logic and not part of building the array. I leave null handling in the loop, since only the loop knows which entries were null.

Two examples. [0.2, null, 1.0] turns into [0.2, 0.5, 1.0]. [0.5, 0.3, 1.4] turns into [0.5, 0.5, 1.0]. Well-formed lists such as [0, 0.5, 1] pass through unchanged. So do gradients like the one in the existing test, whose offsets are probably already valid. A null first stop still gets 0, because its index is 0. A NaN offset goes through the clamp as NaN and is not touched. I leave that case alone.

The comment that says a missing offset leaves 0 becomes false, so I rewrite it. Tests should cover a null middle offset, an out-of-range value, and a decreasing pair, and should check the offsets handed to `setLinearGradient`.

@@ -32,15 +32,18 @@
       cartesianColors[count++] = jcolor;
     }
 
-    // a missing offset leaves 0 at its position
+    // a missing offset is placed evenly by its index, so the i-th of n stops sits at i / (n - 1)
     float [] offsets = new float[gp.offsets.size()];
     count=0;
     for (Float offset: gp.offsets) {
       if (offset != null) {
         offsets[count] = offset;
+      } else {
+        offsets[count] = (float) count / (offsets.length - 1);
       }
       count++;
     }
+    clampOffsets(offsets);
 
     // reflect maps to MIRROR and repeat maps to REPEAT. Any other value, or none, keeps CLAMP,
     // which extends the end colors.
@@ -97,4 +100,18 @@
       renderer.setRadialGradient(radialAttr, color);
     }
   }
+
+  // Each offset is clamped to [0, 1] and raised to at least the previous offset, as SVG requires,
+  // so the shader always receives a non-decreasing list.
+  private static void clampOffsets(float [] offsets) {
+    float previous = 0f;
+    for (int i = 0; i < offsets.length; i++) {
+      float value = Math.max(0f, Math.min(1f, offsets[i]));
+      if (value < previous) {
+        value = previous;
+      }
+      offsets[i] = value;
+      previous = value;
+    }
+  }
 }
